GlideRequest turns every builder the superclass returns into a GlideRequest with a bare cast, in apply, both load overloads and clone. If one of those calls ever gives back something else, the caller gets a ClassCastException that names two classes but not which call broke the chain. A null result passes the cast and fails later, somewhere unrelated. The failure should happen at the call that broke the chain, with a message that names that call, what it returned and what was expected. Calls that return the builder or a clone of it must work exactly as they do today.

Four methods in this class do the real work of keeping the chain typed: applyOptions, loadObject, loadUri and copy. Each one calls the matching superclass method and casts the result to GlideRequest<TranscodeType>. The overrides of apply, load and clone delegate to them. The comment above applyOptions explains why the casts are expected to hold. The superclass calls return this builder or a clone of it, and Object.clone keeps the runtime class. The argument is sound, but the code trusts it without checking. When the assumption fails, there is no message that says why.

Two kinds of failure are possible. In the first, a superclass call returns a builder that is not a GlideRequest. One way this can happen is a RequestBuilder override that creates a new builder of its own type. Because of erasure, the cast compiles to a check against the raw GlideRequest class. It throws a ClassCastException right there, and the exception text only says that one class cannot be cast to another. Nothing tells the reader whether apply, load(Object), load(Uri) or clone was involved. In the second, a call returns null. A null passes any cast, so the caller gets null back. The next chained call, often a placeholder or an into, then fails with a NullPointerException far from the real cause.

One check should cover both cases and be written once. I want a private helper that takes the superclass result and a short label for the call. It returns the result as GlideRequest<TranscodeType> when it is an instance of GlideRequest, and otherwise throws IllegalStateException. The message says which call failed, on which builder class, and what came back: either null or the name of the returned class. It also states the rule that was broken, which is that chained calls must return this builder or a clone of it. The four methods then pass their superclass result through this helper instead of casting it directly.

IllegalStateException fits better than keeping ClassCastException with a better message. The caller did nothing wrong: the arguments to apply or load are valid. What failed is the builder's own promise about its return type, and that is a state problem of the builder chain, not a type error in the caller's code. I also considered putting the check into the public overrides (apply, load, clone) instead of the four typed methods. That would leave the typed methods, which callers can use directly, with the bare cast. The check belongs where the cast is today.

The helper takes a RequestBuilder<TranscodeType>. The downcast to GlideRequest<TranscodeType> is then an ordinary checked downcast, and no unchecked generic conversion has to be hidden. The instanceof test is false for null, so a single condition handles both failures, and the message builder only has to tell them apart for wording. Subclasses of GlideRequest still pass, so a future specialised request type within the package keeps working.

Here is an example. Suppose super.load(uri) returned a plain com.bumptech.glide.RequestBuilder. Today loadUri throws a ClassCastException that names only RequestBuilder and GlideRequest. With the helper, it throws IllegalStateException with the text "load(Uri) on com.galtatix.wabi.wad.application.glide.GlideRequest returned an instance of com.bumptech.glide.RequestBuilder instead of a GlideRequest; chained calls must return this builder or a clone of it". If super.clone() returned null, copy today hands null to the caller. With the helper it throws at once, and the text is the same except that it begins with "clone()" and says "returned null".

In the normal case nothing changes. super.apply, super.load and super.clone return this or a clone with the same runtime class, instanceof is true, and the same object is returned. The constructor GlideRequests uses, new GlideRequest(glide, this, resourceClass, context), is untouched. Its asBitmap and asDrawable paths get the same typed builders as before. The only difference a caller can notice is on the failure path. An exception that used to be a ClassCastException is now an IllegalStateException with a descriptive message, and a null that used to leak out is now an exception at the call that produced it.

The comment above applyOptions has to change. Today it says the casts hold, and after the change the code no longer just assumes that. It should say that the superclass results are expected to be this builder or a clone of it, and that the helper checks this and reports the call that broke the rule. withPlaceholder and withFallback need nothing. Their cast to GlideOptions already sits behind an instanceof check, and they return this directly.

Tests should pin down three things. First, apply, load(Object), load(Uri) and clone on a normal GlideRequest still return a GlideRequest: the same instance for apply and load, and a distinct instance of the same class for clone. Second, when a subclass overrides a superclass method to return a foreign builder, the typed method throws IllegalStateException, and the message contains the call label and the returned class name. Third, a null superclass result produces the "returned null" wording rather than a later NullPointerException.

@@ -76,20 +76,39 @@
     }
 
     public GlideRequest<TranscodeType> applyOptions(RequestOptions requestOptions) {
-        // The casts in this class hold because the superclass calls return this builder or a clone
-        // of it, and Object.clone keeps the runtime class.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        // The superclass calls are expected to return this builder or a clone of it, and
+        // Object.clone keeps the runtime class. asGlideRequest checks this and reports the call
+        // that broke the chain instead of failing with a bare cast.
+        return asGlideRequest(super.apply(requestOptions), "apply(RequestOptions)");
     }
 
     public GlideRequest<TranscodeType> loadObject(Object object) {
-        return (GlideRequest<TranscodeType>) super.load(object);
+        return asGlideRequest(super.load(object), "load(Object)");
     }
 
     public GlideRequest<TranscodeType> loadUri(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri), "load(Uri)");
     }
 
     public GlideRequest<TranscodeType> copy() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone(), "clone()");
+    }
+
+    /**
+     * Returns the builder produced by a superclass call as a {@link GlideRequest}. Anything other
+     * than this builder or a clone of it, including null, means the chain was broken, so the
+     * exception names the call and what it returned.
+     */
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> result,
+        String call) {
+        if (result instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) result;
+        }
+        String returned = result == null
+            ? "null"
+            : "an instance of " + result.getClass().getName();
+        throw new IllegalStateException(call + " on " + getClass().getName() + " returned "
+            + returned + " instead of a GlideRequest; chained calls must return this builder or"
+            + " a clone of it");
     }
 }
